The project resolver strategy can only narrow the resolved dependencies by naming scopes to leave out. A caller that wants, say, just the compile and runtime classpath has to list every other scope that might appear (test, provided, system, and whatever else a model uses), and anything it forgets leaks into the result. The strategy should also accept a set of scopes to keep, so that only nodes in those scopes survive, while excluded scopes still win. Existing callers that pass only excluded scopes must get exactly the same result as today.

Today `resolve()` builds a collect request from the effective model, picks repositories, and sets a single filter on the dependency request: `new ScopeDependencyFilter(scopesToExclude)`. That is the varargs form of the filter, which only knows about exclusions. The only way to shape the result is a deny list, and the strategy stores nothing else. For a caller who thinks in terms of "give me the runtime classpath", a deny list is fragile: any scope that is not named is let through.

The filter class already supports the other half. Its two-collection constructor takes an included set and an excluded set. It accepts a node when the included set is empty or contains the node's scope, and the excluded set does not contain it. So the missing piece is not resolver logic. The strategy has no way to pass an allow list into the filter it already builds.

I want to keep the current three-argument constructor exactly as it is for callers. The model loader constructs the strategy with `(model, context, scopesToExclude)`, and that call has to keep compiling and behaving the same. So I add a four-argument constructor that also takes `String[] scopesToInclude`, store it in a new final field, and have the existing constructor delegate with `null` for the includes. I keep the includes as a `String[]` to match how excluded scopes are already passed, rather than switching to a collection type that would look inconsistent next to the existing parameter.

The filter itself moves into a small private method that converts both arrays to lists and calls the two-collection constructor. One trap here: `Arrays.asList` on a null array throws, while the varargs constructor used today copes with a null `scopesToExclude`. To keep that behaviour, the conversion helper maps a null array to an empty list instead of calling `Arrays.asList`. That means new imports for `Arrays` and `Collections` next to the existing `List`. I use an explicit `Collections.<String>emptyList()` so the conditional expression types cleanly.

I also considered putting the include/exclude logic into a hand-written `DependencyFilter` lambda, or combining two filters with an AND filter. Both would duplicate what `ScopeDependencyFilter` already does in one constructor, and they would make the semantics easier to get subtly different from the existing exclusion path. Reusing the same filter class keeps one rule: exclusions always win, and inclusions only matter when present.

Edge cases. With `scopesToInclude` null or empty, the included list is empty, so the filter only looks at exclusions. That is the same decision as the varargs constructor today, so the three-argument path is unchanged. A scope listed in both arrays is rejected, because the excluded check still applies after the included one. I document that on the new constructor rather than throwing, since it follows naturally from the filter and rejecting it would add an error path callers do not expect. Nodes without a dependency, such as the root of a request that has no root artifact, are probably accepted by the filter whatever the lists contain, as they are today. The comment on the filter line and the class header both describe only excluded scopes, so both need rewording to mention kept scopes as well.

Concrete example: take a resolved graph with nodes in compile, runtime, provided and test scope, with `scopesToExclude = {"test"}`. Under the present lines the compile, runtime and provided nodes all remain, and only the test node is dropped. Under the new lines, with `scopesToInclude = {"compile", "runtime"}` and the same exclusions, the provided node is dropped as well, leaving only compile and runtime. Second example: same graph, `scopesToExclude = {"test"}`, and includes null. Both old and new code keep compile, runtime and provided, because the included list is empty.

A test should pin down a few things. The three-argument constructor still yields the same filtered set as before. An include list narrows the result to exactly those scopes. A scope named in both lists is excluded. Null arrays for either parameter do not throw. Those can be checked against the filter produced by the private method, or end to end on a small model whose dependencies sit in distinct scopes.

@@ -1,7 +1,8 @@
 /*
  * Resolves the transitive dependencies of a single project model through the context's own
  * repository system and session. It builds one collect request from the model's dependencies and
- * dependency management, chooses the repositories, and applies the excluded scopes as a filter.
+ * dependency management, chooses the repositories, and applies the included and excluded scopes as
+ * a filter.
  */
 package com.calralia.contribution.maven.resolver.strategy;
 
@@ -9,6 +10,8 @@
 
 import eu.maveniverse.maven.mima.context.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.maven.model.Model;
@@ -28,11 +31,23 @@
 
   private final String[] scopesToExclude;
 
+  private final String[] scopesToInclude;
+
 
   public ProjectResolverStrategy(Model effectiveModel, Context context, String[] scopesToExclude) {
+    this(effectiveModel, context, scopesToExclude, null);
+  }
+
+  /**
+   * Creates a strategy that keeps only nodes whose scope is one of {@code scopesToInclude}, when that
+   * array is neither null nor empty, and always drops nodes whose scope is in {@code scopesToExclude}.
+   * A scope listed in both arrays is excluded.
+   */
+  public ProjectResolverStrategy(Model effectiveModel, Context context, String[] scopesToExclude, String[] scopesToInclude) {
     this.effectiveModel = effectiveModel;
     this.context = context;
     this.scopesToExclude = scopesToExclude;
+    this.scopesToInclude = scopesToInclude;
   }
 
   @Override
@@ -65,11 +80,21 @@
 
     final DependencyRequest dependencyRequest = new DependencyRequest();
     dependencyRequest.setCollectRequest(collectRequest);
-    // Nodes with an excluded scope, such as test, are left out of the result.
-    dependencyRequest.setFilter(new ScopeDependencyFilter(scopesToExclude));
+    // When included scopes are given, only nodes with one of them are kept; nodes with an excluded
+    // scope, such as test, are always left out of the result.
+    dependencyRequest.setFilter(scopeFilter());
 
     // Unlike the multi-module strategy, this uses the context's session unchanged, so no workspace
     // reader serves local modules.
     return context.repositorySystem().resolveDependencies(context.repositorySystemSession(), dependencyRequest);
   }
+
+  private ScopeDependencyFilter scopeFilter() {
+    // An empty included list makes the filter consider only the excluded scopes.
+    return new ScopeDependencyFilter(asScopeList(scopesToInclude), asScopeList(scopesToExclude));
+  }
+
+  private static List<String> asScopeList(String[] scopes) {
+    return scopes == null ? Collections.<String>emptyList() : Arrays.asList(scopes);
+  }
 }
